An accept click in the legal dialog counts even when the page on screen has not finished loading. Loading a page takes time, but the click advances at once. A quick double click, or a click while the next document is still loading, therefore moves past a document the user never saw. On the last page, repeated clicks can run the final step again while it is still running.

Each accept should count only for a page that has fully loaded. Early clicks should be ignored, and the final step should not be re-entered while it runs. The dialog records what the user agreed to, so this matters.

The dialog walks a list of URLs with one iterator, one total and one zero-based index. `onAccept` is wired directly to the accept button. When another URL remains, it calls `browser.setUrl` with the next one, increments `urlsIndex`, relabels the button and focuses the browser. On the last page it calls `onAcceptFinal`. The constructor loads the first URL right after creating the `Browser`, and the public `setUrl` just forwards to `browser.setUrl`.

The weakness is that `browser.setUrl` only starts a navigation. The page arrives later, while `UI.waitForWindowToClose` pumps events. `onAccept` does not wait for that, so the dialog's notion of "the page the user is accepting" runs ahead of what is actually on screen. Nothing in the class ties an accept to a page that has been displayed.

Take three URLs and a fast double click on the accept button while page 1 is shown. Today the first click starts loading page 2 and sets `urlsIndex` to 1. The second click arrives before page 2 has rendered, starts loading page 3 and sets `urlsIndex` to 2. The label reads " (3 X 3)", with X being the lowercased DE message. Page 2 was accepted without ever being shown. The same happens to a user who clicks once while a slow page is still blank. Because the dialog exists to collect consent to each document in turn, this is a correctness problem rather than a cosmetic one.

On the last page the issue takes another form. The existing comment says the shell is not closed on the final path, so closing is up to `onAcceptFinal`. If the subclass does anything that pumps events before closing, a second queued click can reach `onAccept` again while the first `onAcceptFinal` is still on the stack. A message box or a wait for some work would both do this. With nothing guarding it, the final step runs twice and re-entrantly.

I want the dialog to know when the current page has finished loading. SWT's `Browser` reports this through a progress listener whose `completed` callback fires when the current location has been completely loaded. I add a `ProgressAdapter` to the browser right after creating it and override only `completed`. That callback sets a `pageReady` field to true. Each navigation the dialog starts goes through one private helper. The helper first sets `pageReady` to false and then calls `browser.setUrl`. The constructor's first load, the advance inside `onAccept` and the public `setUrl` all use that helper. A navigation can then never start while the flag still claims the previous page is ready.

`onAccept` returns immediately while `pageReady` is false. I considered greying the button out instead, which gives a visible cue. Nothing in this class toggles the button's enabled state, though, and the button is the project's own control. Keeping the state in the dialog is simpler, and it also covers callers that invoke the public `onAccept` directly instead of through a click. Ignoring early clicks is the behaviour the task asks for. The label already shows the position, so the user is not misled about which document the next click applies to.

For the final step I use a second flag rather than reusing `pageReady`. My first idea was to clear `pageReady` around `onAcceptFinal` and restore it afterwards, but that breaks one case. If `onAcceptFinal` calls `setUrl` to show some other page, restoring the flag afterwards would wrongly mark that new page as ready before it loads. A separate `acceptingFinal` flag keeps the two concerns apart. `pageReady` only mirrors the browser, and `acceptingFinal` only says that the final step is on the stack. The flag is set before the call and cleared in a `finally`, so an exception thrown by the subclass does not leave the dialog permanently deaf to clicks. If `onAcceptFinal` leaves the dialog open, a later click on a loaded page calls it again as before. Only re-entry is prevented, and that is all I intend to change there.

Moving the first load into the helper keeps its place in the constructor, right after the browser and its listener exist. The empty-list behaviour therefore stays the same: `urlsIterator.next()` still throws `NoSuchElementException` from the constructor. I keep that comment and adjust it to mention the helper. The listener only writes a boolean field and touches no widget that does not exist yet, so its registration order relative to the buttons does not matter.

With the change, the same fast double click on page 1 of three behaves differently. The first click runs the helper, so `pageReady` becomes false, page 2 starts loading, `urlsIndex` becomes 1 and the label reads " (2 X 3)". The second click finds `pageReady` false and is dropped. Once page 2 completes, the next click moves to page 3. A single deliberate click on each fully loaded page still leads to the same sequence as today. Two clicks show pages 2 and 3, and the third calls `onAcceptFinal`.

There are a few edge cases. If a page never completes, for example because the network fails, the accept button stays inert. Cancel remains available and simply closes the shell, which is the safe outcome for a consent dialog. Most browser engines probably still report completion for an error page, but that needs checking on the platforms in use. A completion for an earlier navigation could arrive after a newer `setUrl` call and mark the new page ready a little early. That is narrower than today, where no loading state is tracked at all. Pages that contain frames report completion once the whole location has loaded, which is the moment the document is readable.

The public `setUrl` keeps its contract of not moving the iterator or index. Its Javadoc gains one sentence saying that accept clicks are ignored until the replacement page has loaded. The class header comment and the comment inside `onAccept` both describe accepts as advancing unconditionally, so I reword them to say that only clicks on a loaded page count. They also note that `onAcceptFinal` is not re-entered while it runs. Two imports are needed: `ProgressAdapter` and `ProgressEvent` from the same `org.eclipse.swt.browser` package the file already uses.

The caller that subclasses the dialog with an anonymous `onAcceptFinal` keeps compiling unchanged. No public name or signature changes. The only behaviour it can observe is that clicks arriving before a page has loaded, or during its own `onAcceptFinal`, no longer do anything.

A test should open the dialog on three URLs, deliver completion for page 1 and invoke `onAccept` twice before any further completion is delivered. It should then assert that the index advanced only once and that the label shows position 2 of 3. After delivering completion for page 2 it should check that the next accept reaches page 3, and that the accept after page 3 completes calls `onAcceptFinal` exactly once. A second test should have `onAcceptFinal` call `onAccept` itself and assert that the nested call is ignored. A third should have `onAcceptFinal` throw, then confirm that a later accept on a loaded page still calls it again.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that shows a list of URLs one at a time in an embedded browser and asks the user to
  * accept each. The constructor builds the widgets, lays them out, opens the shell and then calls
- * UI.waitForWindowToClose before returning. Each accept advances the shared iterator and index and
- * relabels the accept button with the current position. Accepting the last page calls the
- * subclass's onAcceptFinal, while the cancel button only closes the shell.
+ * UI.waitForWindowToClose before returning. An accept only counts once the page on screen has
+ * finished loading; clicks that arrive earlier are ignored. Each counted accept advances the shared
+ * iterator and index and relabels the accept button with the current position. Accepting the last
+ * page calls the subclass's onAcceptFinal, which is not entered again while it is still running,
+ * while the cancel button only closes the shell.
  */
 package ca.ralvivio.ofys.ui.intro.login;
 
@@ -16,6 +18,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -36,6 +40,17 @@
     private Iterator<String> urlsIterator;
     private int urlsSize;
     private int urlsIndex;
+    /**
+     * True once the browser reports that the page on screen has finished loading. Every load
+     * started by the dialog resets it, and accept clicks are ignored while it is false, so a page
+     * cannot be accepted before it was shown and a quick double click cannot skip a page.
+     */
+    private boolean pageReady;
+    /**
+     * True while onAcceptFinal is running, so a click delivered during that call does not enter it
+     * a second time.
+     */
+    private boolean acceptingFinal;
     
     public LegalDialog(Shell parent, List<String> urls) {
         urlsIterator = urls.iterator();
@@ -44,9 +59,15 @@
         
         shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
         browser = new Browser(shell, SWT.BORDER);
-        // The first URL is consumed here, so an empty list makes the constructor throw
-        // NoSuchElementException.
-        browser.setUrl(urlsIterator.next());
+        browser.addProgressListener(new ProgressAdapter() {
+            @Override
+            public void completed(ProgressEvent event) {
+                pageReady = true;
+            }
+        });
+        // The first URL is consumed here through loadUrl, so an empty list still makes the
+        // constructor throw NoSuchElementException.
+        loadUrl(urlsIterator.next());
         
         Label separator = new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
         btnAccept = new FontAwareButton(shell, SWT.PUSH);
@@ -117,16 +138,26 @@
     }
 
     public void onAccept() {
-        // Each accept loads the next URL while any remain. With three URLs, the first two clicks
-        // show pages 2 and 3, and the third click calls onAcceptFinal. The shell is not closed on
-        // that path, so closing is up to onAcceptFinal.
+        // An accept only counts for a page the user could see: while the current page is still
+        // loading, or while onAcceptFinal is running, the click is ignored.
+        if (!pageReady || acceptingFinal) {
+            return;
+        }
+        // Each counted accept loads the next URL while any remain. With three URLs, the first two
+        // counted clicks show pages 2 and 3, and the third calls onAcceptFinal. The shell is not
+        // closed on that path, so closing is up to onAcceptFinal.
         if (urlsIterator.hasNext()) {
-            browser.setUrl(urlsIterator.next());
+            loadUrl(urlsIterator.next());
             urlsIndex++;
             updateBtnAcceptText();
             browser.setFocus();
         } else {
-            onAcceptFinal();
+            acceptingFinal = true;
+            try {
+                onAcceptFinal();
+            } finally {
+                acceptingFinal = false;
+            }
         }
     }
     public abstract void onAcceptFinal();
@@ -136,9 +167,17 @@
     }
     /**
      * Replaces the page without moving the iterator or index, so the button label still counts
-     * only the listed URLs.
+     * only the listed URLs. Accept clicks are ignored until the new page has finished loading.
      */
     public void setUrl(String url) {
+        loadUrl(url);
+    }
+    /**
+     * Starts loading a page and marks it as not ready, so accepts wait for the browser to report
+     * that the page has completely loaded.
+     */
+    private void loadUrl(String url) {
+        pageReady = false;
         browser.setUrl(url);
     }
     public boolean isDisposed() {
